The open button in each PC row looks up the entry by its index only when it is clicked. If the list behind the adapter is cleared or refilled before the list view redraws, a click can open a different PC from the name shown in that row. If the list has shrunk, the click crashes instead. A click should always open the PC whose name the row is displaying.

Today `getView` sets the row's name from `pcListResponseModelArrayList.get(position)` and then attaches a fresh anonymous listener on every bind. That listener captures only the final `position`. It calls `pcListResponseModelArrayList.get(position).getPcNumber()` inside `onClick`, so the list is read at click time, not bind time. The activity builds the adapter around its own `pcListResponseModelArrayList`, so the adapter and the activity share one list object. When the activity probably clears and refills that list after a new fetch, a row keeps showing its old name until the view rebinds. Its listener, though, already reads the new contents at the same index.

Take a list of A, B and C, all bound on screen. Suppose the list is then replaced with X, Y and Z before a redraw. Tapping the row that still reads "B" calls `get(1)` and sends Y's PC number to `getPcDetail`. If the list is replaced with a single entry D, the same tap calls `get(1)` on a list of size one and throws IndexOutOfBoundsException. With the change, that tap sends B's own PC number in both cases, because the button carries the B model it was bound with.

One option is to keep the per-bind listener and capture the model in a final local instead of the index. That would fix the mismatch, but it would still create a new listener object for every row on every scroll. The ViewHolder pattern here already separates work done once per row from work done per bind. So I attach a single listener when the row is first inflated. The per-bind work becomes setting the button's tag to the current `PcListResponseModel`, next to the name text. The listener reads the model back from `v.getTag()` and passes `getPcNumber()` to `getPcDetail` exactly as before. The cast of `pcContext` to `ElectionListActivity` stays as it is, so the existing contract with the activity does not change. The row's own tag still holds the holder. The button's tag is a separate slot, so recycling is unaffected.

The listener returns without doing anything if the button's tag is null. That cannot happen for a row that has gone through a bind, but it keeps the listener safe for that brief window. The name is now set from the same local model whose reference goes on the button. So the text and the click can no longer disagree within one bind. I also reword both comments in `getView`. One describes what happens on a fresh row, which now includes the listener. The other explains why the tag is set on every bind. The file-level description of the click behaviour stays accurate.

A test should bind three rows, replace the contents of the backing list without rebinding, and tap the second row's button. It should check that `getPcDetail` receives the original second entry's PC number. A second case should shrink the list to one entry and confirm the tap neither throws nor sends another PC's number. A recycled view bound first at position 0 and then at position 2 should send the third entry's number.

@@ -50,30 +50,39 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         PcAdapter.ViewHolder holder;
 
-        // Fresh rows are inflated and their two child views cached; recycled rows supply the
-        // holder from their tag.
+        // Fresh rows are inflated, their two child views cached and the button's click listener
+        // attached once; recycled rows supply the holder from their tag.
         if (convertView == null) {
             convertView = l_Inflater.inflate(R.layout.election_item_layout, null);
             holder = new PcAdapter.ViewHolder();
             holder.pcelectionNameTextView = (TextView) convertView.findViewById(R.id.election_name_text_view);
             holder.pcdownload_open_button = (Button) convertView.findViewById(R.id.open_button);
+            // The listener reads the model from the button's tag, which each bind sets to the
+            // entry the row is showing, so a click sends the PC number of the name on screen.
+            holder.pcdownload_open_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PcListResponseModel pcModel = (PcListResponseModel) v.getTag();
+                    if (pcModel == null) {
+                        return;
+                    }
+                    ElectionListActivity electionListActivity = (ElectionListActivity) pcContext;
+                    electionListActivity.getPcDetail(pcModel.getPcNumber());
+                }
+            });
             convertView.setTag(holder);
 
         } else {
             holder = (PcAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.pcelectionNameTextView.setText(pcListResponseModelArrayList.get(position).getPcName());
+        PcListResponseModel pcModel = pcListResponseModelArrayList.get(position);
+        holder.pcelectionNameTextView.setText(pcModel.getPcName());
 
         // Set on every bind because the row may be a recycled one from another position; the
-        // captured final position decides which PC number the click sends.
-        holder.pcdownload_open_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ElectionListActivity electionListActivity = (ElectionListActivity) pcContext;
-                electionListActivity.getPcDetail(pcListResponseModelArrayList.get(position).getPcNumber());
-            }
-        });
+        // button keeps the entry itself rather than its index, so later changes to the list
+        // cannot make a click open a different PC from the one displayed.
+        holder.pcdownload_open_button.setTag(pcModel);
 
         return convertView;
     }
